The upload tests follow events mostly by file name and line count. Every event the file tests write carries an empty data object, so nothing notices if an aggregate holds the wrong event's text, or if event data containing line breaks, commas or the word END upsets the line-based aggregate layout. Let test events carry data, and check that each event's content survives aggregation, verification of pending files, a refused write at the size limit, and the upload itself. Existing checks must all stay. This matters because losing event content silently is as bad as losing the file.

The helper that the file tests use to store events takes a name and a number and always hands `writeEvent` a fresh, empty `JSONObject`. Every event written that way is therefore as plain as it can be. No test that goes through this helper can say anything about what happens to event data, because there is none to follow.

The slicing test shows the consequence. It checks that the header names add up, that the last line is `END`, and that the line count is the number of names plus two. All of that is about shape. Nothing ties a line in the body to a name in the header, so the body could hold anything as long as it has the right number of lines.

A concrete case makes this clear. Suppose an aggregate's header is `COL_e1_1.txt,COL_e2_2.txt` and its body holds the text of e1 twice. It has four lines, ends in `END` and has two names, so the present assertions accept it, and the set of five names across the headers is still complete. Event e2 is gone and the test is green. With a comparison against the texts captured before the pass, the expected list holds e1 and e2, the actual list holds e1 twice, and the assertion fails.

The second gap is the layout itself. An aggregate is a header of comma-separated names, one line per event, then `END`. A line-based format like that depends on an event never spanning lines. JSON escapes line breaks inside strings, so this should hold, but it holds only as long as the writing side really serialises the data as JSON on one line. An empty object can never exercise that.

So I want one awkward event whose data imitates the layout: a string with `END`, a line break, something that looks like a header of two names, another line break and `END` again. Escaped properly, an aggregate of one plain event and this one has four lines: header, two events, `END`. If the breaks went in raw, the awkward event would take three lines and the aggregate six, and both the line count and the content comparison would object.

The least intrusive way to allow this is an optional parameter on `write` that defaults to an empty `JSONObject`. Existing calls such as `write("blocked", 2)` compile unchanged and store what they store now. The comment above it speaks of the third argument, meaning that of `writeEvent`; once `write` has a third parameter of its own, that wording misleads, so it should speak of the nano value instead.

For the comparison I prefer the raw stored text over parsing the JSON and looking for particular keys. Parsing would force the tests to assume where `writeEvent` puts the data inside the stored event, and I do not need that knowledge. Reading every collection file into a map from name to text before the pass gives an expectation that follows the format wherever it goes. I trim both sides so that a trailing line break in a collection file does not matter.

I also have to decide whether the body must follow the header's order. It probably does, but the comment in the slicing test promises only one JSON line per event, not an order. I therefore sort both lists before comparing them. That still catches a missing, repeated or altered event, and it does not turn an unstated detail into a requirement. The slicing test gives each of its five events its own index as data, so the texts differ in more than the name.

The verification test has the same weakness from another side. It asserts that the complete aggregate exists afterwards and that the c and d files are still there by name. A verification that truncated the aggregate or emptied c would pass. Capturing the aggregate's text and the collection texts just before `verifyPendingFiles`, and comparing afterwards, closes that. The expected collection is simply what was there minus a and b, which the comment already describes as the outcome.

The awkward event should go through verification too, since that step decides whether an aggregate is complete and `END` is part of that decision. The new test therefore runs `verifyPendingFiles` on its aggregate and expects the file to remain with the same text. I do not build a truncated aggregate whose data happens to contain `END`: how strictly the end marker is matched would have to be checked first, and that is a separate question from whether content survives.

At the size limit, the present check is only that `COL_blocked_2.txt` does not exist. A refused write should also leave the event already stored alone. Comparing the whole collection before and after covers this, and it also covers a refused event landing under some other name. The existing assertion stays beside it, because it names the failure more directly.

The end-to-end test is the only place that can show that data reaches the server. Once the earlier events are sent and the aggregation folder is empty, I store the awkward event through the same helper and wait until it shows up by name. This assumes that `writeEvent` records the given name as the event name, as tracking evidently does; it is probably the same path. Then I look for the header-like part of the data in the uploaded event. That fragment has no characters that JSON escapes, so it is found whether the data is nested as an object or as a string.

Timing needs care there. The step that follows stops the server and waits for a non-empty aggregation folder to conclude that the "kept" event was aggregated. If my event's aggregate were still lying there, that wait would end at once for the wrong reason. So my wait has the same second condition as the one for "later": the aggregation folder must be empty again before the test goes on.

The data object should be built anew on each use rather than shared in a property, since `writeEvent` may well add its own fields to the object it receives. Only the header-like fragment is a shared constant, as both the data and the assertions need it. No new import is required: `JSONObject`, `File` and the assertions used are already at hand, and the rest is the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks the upload path end to end. Collection files are sliced into aggregates of the batch
  * size, posted with their tag and ids, and deleted after success. They are kept while the server
  * is down and sent to a new endpoint once prefs point there. The file tests call
- * processCollectionFiles and verifyPendingFiles directly after an offline start.
+ * processCollectionFiles and verifyPendingFiles directly after an offline start. They follow events
+ * by content as well as by file name, also for data that imitates the layout of an aggregate.
  */
 package com.sydenor.attribution.attributionsdk
 
@@ -48,10 +49,42 @@
     }
 
     /**
-     * The third argument ends up in the file name, so write("blocked", 2) makes COL_blocked_2.txt.
-     */
-    private fun write(name: String, nano: Long) =
-        AnalyticsCore.getEventStorage()!!.writeEvent(name, 0, nano, JSONObject())
+     * The nano value ends up in the file name, so write("blocked", 2) makes COL_blocked_2.txt.
+     * The event's data is empty unless a test passes some.
+     */
+    private fun write(name: String, nano: Long, data: JSONObject = JSONObject()) =
+        AnalyticsCore.getEventStorage()!!.writeEvent(name, 0, nano, data)
+
+    /**
+     * Reads like an aggregate's header line. JSON escapes none of its characters, so it can be
+     * searched for in any serialized event.
+     */
+    private val headerLookalike = "COL_x_9.txt,COL_y_10.txt"
+
+    /**
+     * Event data that would break the line layout of an aggregate if its line breaks were written
+     * unescaped. Built anew for each use, in case the storage adds to the object it is given.
+     */
+    private fun layoutLikeData() = JSONObject().put("note", "END\n$headerLookalike\nEND")
+
+    /**
+     * The text of every collection file by file name, to be taken before a pass removes them.
+     */
+    private fun collectedTexts() =
+        collection.listFiles()!!.associate { it.name to it.readText().trim() }
+
+    /**
+     * Checks that the aggregate holds exactly the texts of the files its header names, one per
+     * line, and then END. The order of the event lines is left open.
+     */
+    private fun assertHoldsNamedEvents(aggregate: File, texts: Map<String, String>) {
+        val lines = aggregate.readLines()
+        assertEquals("END", lines.last())
+        assertEquals(
+            lines.first().split(",").map { texts.getValue(it) }.sorted(),
+            lines.subList(1, lines.size - 1).map { it.trim() }.sorted()
+        )
+    }
 
     /**
      * Counts Volley network threads, to check that request queues are not created for each upload.
@@ -81,6 +114,13 @@
         // An empty aggregation directory after "later" is uploaded shows that sent aggregates are
         // deleted.
         idleUntil { "later" in uploadedNames(backend) && aggregation.list().isNullOrEmpty() }
+
+        // Event data arrives too, even when it looks like the layout of an aggregate. Waiting for
+        // the empty directory again keeps this aggregate out of the check for "kept" below.
+        write("detailed", 1, layoutLikeData())
+        idleUntil { "detailed" in uploadedNames(backend) && aggregation.list().isNullOrEmpty() }
+        val detailed = SdkHost.uploadedEvents(backend).first { it.getString("eventName") == "detailed" }
+        assertTrue(headerLookalike in detailed.toString())
 
         backend.stop()
         AttributionSDK.track("kept")
@@ -105,7 +145,9 @@
         startOffline()
         // Five files with a batch size of 2 give aggregates of 2, 2 and 1 events.
         prefs.edit().putInt("AS_EVENT_BATCH_SIZE", 2).commit()
-        (1L..5L).forEach { write("e$it", it) }
+        // Each event has its own data, so that no two of them can be mistaken for each other.
+        (1L..5L).forEach { write("e$it", it, JSONObject().put("index", it)) }
+        val texts = collectedTexts()
 
         FileUploader.processCollectionFiles()
         // Collection files are removed once they are aggregated.
@@ -117,6 +159,32 @@
         assertTrue(batches.all { it.last() == "END" && it.size == it.first().split(",").size + 2 })
         // All five names appear once across the headers, so no file is lost or duplicated.
         assertEquals(5, batches.flatMap { it.first().split(",") }.toSet().size)
+        // The names alone do not show that the right events follow them.
+        aggregation.listFiles()!!.forEach { assertHoldsNamedEvents(it, texts) }
+    }
+
+    @Test
+    fun eventDataThatImitatesTheAggregateLayoutStaysOnOneLine() {
+        startOffline()
+        write("plain", 1)
+        write("tricky", 2, layoutLikeData())
+        val texts = collectedTexts()
+        // The data is really stored, and its line breaks are escaped.
+        val tricky = texts.getValue("COL_tricky_2.txt")
+        assertTrue(headerLookalike in tricky)
+        assertEquals(1, tricky.lines().size)
+
+        FileUploader.processCollectionFiles()
+        val aggregate = aggregation.listFiles()!!.single()
+        // Header, two events and END. Unescaped line breaks would make it 6 lines.
+        assertEquals(4, aggregate.readLines().size)
+        assertHoldsNamedEvents(aggregate, texts)
+
+        // END inside the data must not confuse the check for a complete aggregate.
+        val aggregateText = aggregate.readText()
+        FileUploader.verifyPendingFiles()
+        assertTrue(aggregate.exists())
+        assertEquals(aggregateText, aggregate.readText())
     }
 
     @Test
@@ -137,12 +205,18 @@
         val incomplete = File(aggregation, "AGG_APP_${header.length}_9.txt")
         incomplete.writeText("$header\n${File(collection, "COL_c_3.txt").readText()}\n")
 
+        val completeText = complete.readText()
+        val texts = collectedTexts()
+
         // Expected outcome: the complete aggregate stays and its originals a and b are removed.
         // The incomplete aggregate is deleted, and c and d stay for the next pass.
         FileUploader.verifyPendingFiles()
         assertTrue(complete.exists())
         assertFalse(incomplete.exists())
         assertEquals(listOf("COL_c_3.txt", "COL_d_4.txt"), collection.list()!!.sorted())
+        // What stays also keeps its content.
+        assertEquals(completeText, complete.readText())
+        assertEquals(texts - listOf("COL_a_1.txt", "COL_b_2.txt"), collectedTexts())
     }
 
     @Test
@@ -152,11 +226,15 @@
         // The folder size with one event file, used as the limit below.
         val size = InstallReferrerHelper.getDirectorySize(SdkHost.folder)
 
+        val texts = collectedTexts()
+
         // With the limit equal to the current size, a new write must be refused.
         prefs.edit().putLong("AS_ANALYTICS_FOLDER_SIZE", size).commit()
         FileUploader.verifyPendingFiles()
-        write("blocked", 2)
+        write("blocked", 2, layoutLikeData())
         assertFalse(File(collection, "COL_blocked_2.txt").exists())
+        // The refused write leaves the stored event as it was and adds no other file.
+        assertEquals(texts, collectedTexts())
 
         // One byte of headroom is enough for writing to resume. verifyPendingFiles re-checks the
         // size against the limit.
